The payment tests check that a second SUCCESS poll does not pay an order twice, but nothing checks the same for notifications. WeChat Pay repeats a notification until it is acknowledged, and a notification can also arrive after a poll has already paid the order, or before one. Any of these paths could add a second consume_record row or send a second SMS without a test failing. The tests should show that an order is paid exactly once whichever path arrives first or repeats, and that each repeated notification is still acknowledged.

Today the only guard against double payment is in findPayResult. After the order is paid, it records received.size() and polls SUCCESS again. Then it expects exactly one more request, the WeChat query. payResultCallback sends one correctly signed notification, checks that it is acknowledged with return_code SUCCESS, and calls assertPaid. Nothing then happens to that paid order. The comment there says the notification "pays the order just as a polled SUCCESS does". So the two paths share the paying step, but only the poll path is tested for being paid once.

There are three missing cases. A notification repeated on an order that is already paid is the normal case for WeChat, because it resends until it gets SUCCESS. A notification can arrive after a poll has paid, and a poll can come after a notification has paid. In each case the order must keep status 2, keep exactly one consume_record row for its trade_no, send no further SMS, and still answer positively. The repeated notification must get return_code SUCCESS, and the poll must answer "true".

I cannot reuse the received.size() + 1 trick for notifications. I do not know whether the notification path queries WeChat before paying, so I cannot say how many requests a harmless notification makes. The stable fact is that the SMS goes to a path starting with /sms, which the test server setup arranges and assertPaid already relies on. So I count the entries of received that start with "/sms", and the check becomes "the SMS count did not change". That holds whatever the notification path does with WeChat. A small static smsCount() streams over the copy-on-write list. It needs no new import, because List already offers stream().

Next to it, assertPaidOnce(orderId, sms) takes the SMS count taken before the step. It asserts status 2, a consume_record count of 1 for the trade number (with the same SQL assertPaid uses), and an unchanged SMS count with the message "paid again", like the existing poll check. I keep it separate from assertPaid. assertPaid insists that the SMS is the last request, which is wrong once a later step may add a WeChat query after it.

The paid notification is a ten-element array written inline in payResultCallback. The new test needs the same message for other orders, so I move it into a paidNotice(orderId) helper that returns those same pairs. payResultCallback then builds paid from it. The messages it signs and sends stay byte-for-byte the same, so its existing checks, the APP-signed rejection and success_return going from 0 to 1, are unaffected.

In payResultCallback, right after assertPaid(orderId), I take smsCount() and send the same NATIVE-signed notification again. It must contain <return_code>SUCCESS</return_code> and pass assertPaidOnce. Take the example where the first notification leaves, say, n SMS entries in received. Today a repeat would be free to push that to n + 1 and write a second consume_record row, and the test would still pass. Under the new lines the count must stay n and the row count stay 1.

A new test, payOncePollAndNotify, covers both orders of arrival. In the first half a fresh order is paid by query(orderId, "SUCCESS") and passes assertPaid. Then paidNotice for it is notified, must be acknowledged, and must pass assertPaidOnce. In the second half another fresh order is paid by notification first and checked with assertPaid. Then it is polled with SUCCESS, must answer "true", and must pass assertPaidOnce. Both orders are new, so an earlier payment does not hide a missing one. query sets the static answer before it polls, so the notify step in the first half sees the SUCCESS answer left over. That is not the state payResultCallback's notification runs under, where the answer left over is the one placeOrder set.

What these checks pin down: the paying step runs once per order across both entry points; a repeat still gets a positive answer, so WeChat stops resending; and no extra SMS goes out. All the existing assertions stay as they are. The tests still share the static server state, so they still assume they run one at a time.

@@ -154,6 +154,23 @@
         assertTrue(sms.startsWith("/sms") && sms.contains("mobile=" + PHONE), sms);
     }
 
+    /** The pairs of a paid notification for orderId, with transaction_id T1 and PHONE as attach. */
+    static String[] paidNotice(String orderId) {
+        return new String[] {"return_code", "SUCCESS", "result_code", "SUCCESS", "out_trade_no", orderId, "transaction_id", "T1", "attach", PHONE};
+    }
+
+    /** Counts the SMS requests received so far, whatever else the paying path asked WeChat. */
+    static long smsCount() {
+        return received.stream().filter(request -> request.startsWith("/sms")).count();
+    }
+
+    /** Checks that orderId is still paid with one consume_record row and that no SMS followed the count sms. */
+    void assertPaidOnce(String orderId, long sms) {
+        assertEquals(2, orderService.getOrderByTradeNo(orderId).getOrderStatus());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM consume_record WHERE trade_no = ?", Integer.class, orderId));
+        assertEquals(sms, smsCount(), "paid again");
+    }
+
     @Test
     void placeOrder() throws Exception {
         // A NATIVE order returns WeChat's code_url and prepay_id with a new orderId, and is saved
@@ -204,7 +221,7 @@
     @Test
     void payResultCallback() throws Exception {
         String orderId = placeNativeOrder();
-        String[] paid = {"return_code", "SUCCESS", "result_code", "SUCCESS", "out_trade_no", orderId, "transaction_id", "T1", "attach", PHONE};
+        String[] paid = paidNotice(orderId);
         // A notification signed with the APP key fails the check, so the reply has no SUCCESS and
         // success_return stays 0.
         assertFalse(notify(signed(TradeType.APP, paid)).contains("SUCCESS"));
@@ -214,6 +231,11 @@
         assertTrue(notify(signed(TradeType.NATIVE, paid)).contains("<return_code>SUCCESS</return_code>"));
         assertEquals(1, orderService.getOrderByTradeNo(orderId).getSuccessReturn());
         assertPaid(orderId);
+        // WeChat repeats a notification until it is acknowledged, so a repeat on a paid order must
+        // be acknowledged again without paying twice or sending another SMS.
+        long sms = smsCount();
+        assertTrue(notify(signed(TradeType.NATIVE, paid)).contains("<return_code>SUCCESS</return_code>"));
+        assertPaidOnce(orderId, sms);
 
         String failed = placeNativeOrder();
         // A validly signed result_code FAIL marks the order failed, with status 3; the reply
@@ -221,4 +243,24 @@
         notify(signed(TradeType.NATIVE, "return_code", "SUCCESS", "result_code", "FAIL", "out_trade_no", failed));
         assertEquals(3, orderService.getOrderByTradeNo(failed).getOrderStatus());
     }
+
+    @Test
+    void payOncePollAndNotify() throws Exception {
+        // A poll pays the order first; the notification that follows is acknowledged but pays nothing.
+        String polled = placeNativeOrder();
+        assertEquals("true", query(polled, "SUCCESS"));
+        assertPaid(polled);
+        long sms = smsCount();
+        assertTrue(notify(signed(TradeType.NATIVE, paidNotice(polled))).contains("<return_code>SUCCESS</return_code>"));
+        assertPaidOnce(polled, sms);
+
+        // The other way round: the notification pays first, and a later poll answers true without
+        // paying again.
+        String notified = placeNativeOrder();
+        assertTrue(notify(signed(TradeType.NATIVE, paidNotice(notified))).contains("<return_code>SUCCESS</return_code>"));
+        assertPaid(notified);
+        sms = smsCount();
+        assertEquals("true", query(notified, "SUCCESS"));
+        assertPaidOnce(notified, sms);
+    }
 }
